A past challenge that drew only one or two artworks gets a card with none of them on it, because a popular-artwork response is ignored unless it holds at least three. Such a challenge then looks as if nobody entered. The card should show whatever top artworks exist, up to three, and leave the other places blank. Challenges with three or more should look as they do now.

When a response arrives, `onComplete` acts only if `list.size() > 2`. Everything useful sits behind that test: adding to `mListAllTopArtwork`, registering ids with `mArtworkDataObserver`, and filling the three slots. A challenge with one or two entries therefore has its artworks delivered and then dropped. The test guards the fixed calls to `list.get(0)`, `list.get(1)` and `list.get(2)`, so it cannot simply be loosened; the filling has to follow the number of artworks that actually came back.

I take the smaller of the list size and `positionTop3Artwork` as the number to show, and collect that many into `listTopArtwork`, which is already built here but never read in this callback. The first slot is filled for any non-empty response, the second only when there are at least two artworks, the third only when there are three. Slots without an artwork are left alone, since the request clears them before it is sent. Each slot now reloads straight after its own `loadInfo`, where today all three load before any reloads; the slots show separate artworks, so I expect no visible difference.

The cache needs more care. The obvious move is to store short results too, but binding reads three consecutive entries from it. One or two stored entries would let it run into the next challenge's artworks or past the end of the list. Teaching the lookup about variable lengths would also mean dealing with the same short result being appended twice when two requests overlap. I prefer to keep the groups of three intact and leave short results out of the cache. The price is that such a card asks again each time it is bound, which is what already happens when nothing is stored for it.

Take a response of two artworks, A and B. Under the present lines `2 > 2` is false, so nothing is shown, cached or observed. Under the new lines the count is 2, A and B go into the first two slots, both ids are registered, and the cache is untouched. With six artworks the count is 3, so the first three are cached, observed and shown, as today. A null or empty list still does nothing.

Ids of short results are registered even if the holder has moved on, matching how full results are treated. Because these cards fetch again, the same id can be registered repeatedly; whether `addIds` tolerates that cheaply still has to be checked. The `token == holder.position` check stays, so a late short response cannot write into a card bound to another position. A test should pin down responses of zero, one, two, three and six artworks: which slots are filled, that only the last two grow the cache, by exactly three entries each, and that a mismatched token fills no slot. The class comment promises three artworks per card, so it has to say up to three.

@@ -1,7 +1,7 @@
 /*
  * Binds the grid of past challenges. Each card shows a challenge banner that opens
- * ChallengeActivity, together with three artworks taken from a popular-artwork request for that
- * challenge. Top artworks are cached in one list shared by all cards. Binding looks up the
+ * ChallengeActivity, together with up to three artworks taken from a popular-artwork request for
+ * that challenge. Full sets of three are cached in one list shared by all cards. Binding looks up the
  * challenge's entries there and, failing that, asks a top-popular controller for them; the
  * response fills the cache, and fills the card too if the card still shows the same position.
  * Artwork ids from responses are also registered with the fragment's artwork observer, so this
@@ -194,25 +194,35 @@
                 ArrayList<ArtworkItem> listTopArtwork = new ArrayList<ArtworkItem>();
                 int positionTop3Artwork = 3;
 
-                // Responses with fewer than three artworks change nothing. The first three go into
-                // the cache and into the fragment's observer id list whether or not the holder
-                // still matches.
-                if (list != null && list.size() > 2) {
-                    for (int i = 0; i < positionTop3Artwork; i++) {
+                // Empty responses change nothing. Otherwise the first artworks, three at most, go
+                // into the fragment's observer id list whether or not the holder still matches.
+                if (list != null && list.size() > 0) {
+                    int artworkCount = Math.min(list.size(), positionTop3Artwork);
+                    for (int i = 0; i < artworkCount; i++) {
                         listTopArtwork.add(list.get(i));
-                        mListAllTopArtwork.add(list.get(i));
                         ((PreviousChallengeListFragment) mFragment).mArtworkDataObserver.addIds(list.get(i).getId());
                     }
 
+                    // Binding reads three consecutive entries from the cache, so only a full set is
+                    // stored. A challenge with fewer artworks is requested again on its next bind.
+                    if (artworkCount == positionTop3Artwork) {
+                        mListAllTopArtwork.addAll(listTopArtwork);
+                    }
+
                     // If the holder was rebound to another position while the request was running,
-                    // only the cache is updated and the card is left to its newer binding.
+                    // the card is left to its newer binding. Slots without an artwork keep the
+                    // reset state they were given before the request.
                     if (token == holder.position && holder.mArtworkChallengeItem1 != null && holder.mArtworkChallengeItem2 != null && holder.mArtworkChallengeItem3 != null) {
-                        holder.mArtworkChallengeItem1.loadInfo(list.get(0), 0);
-                        holder.mArtworkChallengeItem2.loadInfo(list.get(1), 1);
-                        holder.mArtworkChallengeItem3.loadInfo(list.get(2), 2);
+                        holder.mArtworkChallengeItem1.loadInfo(listTopArtwork.get(0), 0);
                         holder.mArtworkChallengeItem1.reload();
-                        holder.mArtworkChallengeItem2.reload();
-                        holder.mArtworkChallengeItem3.reload();
+                        if (artworkCount > 1) {
+                            holder.mArtworkChallengeItem2.loadInfo(listTopArtwork.get(1), 1);
+                            holder.mArtworkChallengeItem2.reload();
+                        }
+                        if (artworkCount > 2) {
+                            holder.mArtworkChallengeItem3.loadInfo(listTopArtwork.get(2), 2);
+                            holder.mArtworkChallengeItem3.reload();
+                        }
                     }
                 }
             }
